Code that wants to know whether a match detail room or list room has been joined only hears about joins that happen after it registers. A screen that registers late has no way to learn the current state, although the push helper already records part of it. There is also no way to stop listening, so a closed screen stays registered in a process-wide object. Let a listener opt in to receiving the latest known state when it registers, and let any listener be removed, even during a notification. Existing registrations must keep behaving as they do.

The class keeps a last join state for detail rooms in detailRoomJoinStatus and a last status for list rooms in listRoomJoinStatus. Both are private, and the detail one is simply overwritten at the top of notifyDetailRoomJoin before the listeners are called. Recording is only useful if someone can get at the record later, and a listener that arrives after the call has no route to it. That is the gap I want to close.

The detail record is also too thin to be passed on. notifyDetailRoomJoin receives dType, matchId, matchStatus and joinStatus, and only the last of these is stored. A listener expects all four through onDetailRoomJoin, so a bare true says that some room was joined without saying which match it belongs to. Whatever I replay has to carry the whole set of arguments.

The list record has a different flaw. As a plain int it starts at 0, and 0 is a status that the program really sends: the match push manager calls notifyListRoomJoin with 1 and with 0. So the field cannot tell "nothing has happened yet" from "the last status was 0". If I replayed it as it is, a listener registered at startup would be told about an event that never took place.

For the detail side I put the four values in a small immutable holder and keep one reference to it, null until the first call. Four loose fields plus a flag would also work, but a reader on another thread could then see the match id of one call with the join state of the next. With a single volatile reference the replay always comes from exactly one call. For the list side a boxed Integer is enough, with null as the unset value.

Replay has to be opt-in. Changing the existing add methods to call back immediately would surprise code that registers today and expects silence until the next event. So I add separate sticky variants and leave the plain ones alone. The sticky ones go through the plain ones for the registration itself, so the rule that null is ignored and duplicates are not holds for both kinds. They only need their own null check before the replay call.

Order matters inside the sticky methods. I register first and read the record second, while notifyDetailRoomJoin stores first and walks the list second. With a volatile record and a thread-safe list, a call running at the same moment is then seen by at least one of the two paths. Reading first and registering second would leave a window in which an event is lost. The price is that such a listener may hear the same event twice, or may get a replay just after a newer event if two threads interleave badly. A lock held around foreign callbacks would avoid that, but it invites deadlocks, and I do not think it is worth it here.

Removal brings up the list type. Both lists are ArrayList instances and the notify loop iterates over them directly. A listener that wants one event and then removes itself from inside its callback is a natural use, and with ArrayList that either throws ConcurrentModificationException or quietly ends the loop early, depending on position. CopyOnWriteArrayList iterates over a snapshot, so changes during a pass are safe. Registrations are probably few and rare compared with notifications, which suits a list that copies on write.

The snapshot has a consequence worth writing down: a listener removed by another one during a pass still receives that pass, and stops from the next one. Equally, a listener added with the plain method during a pass waits for the next event. A sticky one added during a detail pass gets the current event through its replay, because the record is stored before the loop starts, and it gets it once, since the snapshot does not include it.

Take a detail example. Nobody is registered and notifyDetailRoomJoin(1, 2001, 3, true) runs. Today the object remembers only true, and a listener added afterwards hears nothing. With the holder in place the object remembers 1, 2001, 3 and true, and a sticky listener added afterwards immediately gets onDetailRoomJoin(1, 2001, 3, true). A plain listener added at the same point still hears nothing until the next call. If another match is notified in between, only that later one is replayed, so a listener interested in one match has to compare the id. I say so in the method comment.

For the loop, suppose the detail list holds only A, and A registers B from its callback. Today the iterator finds the size changed after A returns and throws ConcurrentModificationException out of notifyDetailRoomJoin. With the copying list the pass ends normally after A, and B is in place for the next one. This is the one difference that an existing caller could notice, and it replaces an exception with ordinary behaviour.

Because adding the same listener twice registers it twice, removal takes out one registration at a time. That mirrors the add side and comes straight from List.remove, which also does nothing for a listener that is not present or for null. Removing every copy would be friendlier to sloppy callers, but it would let one owner silently cancel the registration of another.

Tests should pin down that a sticky listener added before any notification gets no call, that one added after a list status of 0 gets exactly one call with 0, and that a detail replay carries all four values of the latest call. They should also check that a plain listener gets no replay, that a listener removing itself in its callback does not stop the ones behind it, and that one removal of a twice-added listener leaves one notification. Since the object is a singleton, state leaks between tests, so the "nothing yet" case needs a fresh process or a reset by reflection.

@@ -5,7 +5,8 @@
  * the client's GetPushRoomId builder and fall back to "0" while no client is set. Push listener
  * registration is routed by the stored type to NMessageReceive, RyMessageReceive or
  * JuggleMessageReceive. The notify methods record the latest join state and hand it to the
- * registered listeners.
+ * registered listeners; a sticky listener is also given the recorded state when it is added, and
+ * any join listener can be removed again.
  */
 package com.mitebex.mobile1.common.im.iminterface;
 
@@ -21,8 +22,8 @@
 import com.mitebex.mobile1.common.im.ry.RyImClient;
 import com.mitebex.mobile1.common.im.ry.RyMessageReceive;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PushUtils {
     /**
@@ -37,13 +38,14 @@
      */
     private String globalRoomId = "0";
     /**
-     * Last join state given to notifyDetailRoomJoin.
-     */
-    private boolean detailRoomJoinStatus = false;
-    /**
-     * Last status given to notifyListRoomJoin.
-     */
-    private int listRoomJoinStatus;
+     * Arguments of the last notifyDetailRoomJoin call, null until there has been one.
+     */
+    private volatile DetailRoomJoinState latestDetailRoomJoin;
+    /**
+     * Last status given to notifyListRoomJoin, null until there has been one. Boxed because 0 is a
+     * status that callers really send, so it cannot also stand for "nothing yet".
+     */
+    private volatile Integer listRoomJoinStatus;
     private List<DetailRoomJoinListener> detailRoomJoinListeners;
     private List<ListRoomJoinListener> listRoomJoinListeners;
     /**
@@ -53,8 +55,10 @@
     private boolean enabled = true;
 
     private PushUtils() {
-        listRoomJoinListeners = new ArrayList<>();
-        detailRoomJoinListeners = new ArrayList<>();
+        // Listeners may add or remove listeners from inside a callback, so the notify loops need
+        // lists that iterate over a snapshot.
+        listRoomJoinListeners = new CopyOnWriteArrayList<>();
+        detailRoomJoinListeners = new CopyOnWriteArrayList<>();
     }
 
     public static PushUtils getInstance() {
@@ -289,6 +293,28 @@
     }
 
     /**
+     * The arguments of one notifyDetailRoomJoin call, kept together so that a replay never mixes
+     * two calls.
+     */
+    private static class DetailRoomJoinState {
+        private final int type;
+        private final int matchId;
+        private final int matchStatus;
+        private final boolean joinStatus;
+
+        DetailRoomJoinState(int type, int matchId, int matchStatus, boolean joinStatus) {
+            this.type = type;
+            this.matchId = matchId;
+            this.matchStatus = matchStatus;
+            this.joinStatus = joinStatus;
+        }
+
+        void deliverTo(DetailRoomJoinListener listener) {
+            listener.onDetailRoomJoin(type, matchId, matchStatus, joinStatus);
+        }
+    }
+
+    /**
      * Null is ignored but duplicates are not, so adding the same listener twice makes it be
      * notified twice.
      */
@@ -305,6 +331,40 @@
     }
 
     /**
+     * Like addDetailRoomJoinListener, but also gives the listener the latest recorded join at once,
+     * on the caller's thread, if there has been one. Only the latest call is kept, so a listener
+     * interested in one match has to check the match id.
+     */
+    public void addStickyDetailRoomJoinListener(DetailRoomJoinListener listener) {
+        // Added before the record is read, so that a join notified in between is not lost.
+        addDetailRoomJoinListener(listener);
+        DetailRoomJoinState latest = latestDetailRoomJoin;
+        if (listener != null && latest != null) {
+            latest.deliverTo(listener);
+        }
+    }
+
+    public void addStickyListRoomJoinListener(ListRoomJoinListener listener) {
+        addListRoomJoinListener(listener);
+        Integer latest = listRoomJoinStatus;
+        if (listener != null && latest != null) {
+            listener.onListRoomJoin(latest);
+        }
+    }
+
+    /**
+     * Takes out one registration, so a listener added twice is still notified once. A notification
+     * already under way may still reach the removed listener.
+     */
+    public void removeDetailRoomJoinListener(DetailRoomJoinListener listener) {
+        detailRoomJoinListeners.remove(listener);
+    }
+
+    public void removeListRoomJoinListener(ListRoomJoinListener listener) {
+        listRoomJoinListeners.remove(listener);
+    }
+
+    /**
      * Only RongYunIM and JUGGLEIM start a receiver here; for NIM or any other type this does
      * nothing.
      */
@@ -396,7 +456,7 @@
      */
     public void notifyDetailRoomJoin(int dType, int matchId, int matchStatus, boolean joinStatus) {
 
-        detailRoomJoinStatus = joinStatus;
+        latestDetailRoomJoin = new DetailRoomJoinState(dType, matchId, matchStatus, joinStatus);
         if (detailRoomJoinListeners != null) {
             for (DetailRoomJoinListener listener : detailRoomJoinListeners) {
                 if (listener != null) {
